When a device stays put, the uploaded track keeps only the first position of that standstill and then jumps to the first position that differs. Nothing in the upload says how long the device stayed, so a ten-minute stop followed by a quick move looks like one slow move over the whole period. The upload should also carry the last position recorded before the change, so that both ends of a standstill are known. Positions between those two ends should still be left out, and the format of each entry must stay as it is.

The body is a list of entries, each written as differences from the entry sent before it. To keep it short, a middle entry that matches the last sent one in everything but time is left out. That saves space, but the time is the one thing that distinguishes such an entry, and dropping it loses the only sign that the device was still in the same place at that moment.

The cause is that the decision is made for each entry on its own. The comparison loop leaves `send` at false when nothing from index 1 onward differs, and the entry is then forgotten. When a later entry does differ, `btime` still holds the start of the standstill, so the time difference written for the new entry spans the whole stop. Whoever reads the list cannot tell a long stop and a short move from a steady slow move.

A small example shows it. Take four entries whose first three fields are 1000, 500, 700, then 2000, 500, 700, then 3000, 500, 700, then 4000, 800, 700, with every other field unavailable. The present lines write [1000,500,700] and then [3000,300,0]. The second and third entries vanish, and the change of 300 appears to take 3000 units of time, although the device was still at the old place at 3000.

With the new lines the same input gives [1000,500,700], then [2000,0,0], then [1000,300,0]. The middle entry says that nothing had changed by 3000, and the last says that the change took 1000. The entry at 2000 is still left out, because it adds nothing once both ends of the standstill are present. The times still add up to 4000 for the final entry, since every difference is taken from the entry written just before it.

The way to get there is to hold back the latest unchanged entry instead of discarding it. I keep its fields in `htime`, with `held` telling whether there is one. Each further unchanged entry overwrites it, so at any moment it is the newest one seen since the last entry went out. When an entry arrives that differs, the held one is written first and the differing one follows. The held values have to be copied, because `ctime` is a single array that is filled again for each location.

The last entry of the list needs care. Today it is sent without being compared, together with the first. If I kept that condition, `send` would be true for the last entry even when it matches the standstill, and the held entry would go out just before it for no benefit. So the comparison now runs for every entry except the first, and the rule that the last one always goes out moves to the point where the entry is written, as `send || (obase == olast)`.

That gives the right result for a standstill that lasts to the end. For 1000, 500, 700, then 2000, 500, 700, then 3000, 500, 700, the present lines write [1000,500,700] and [2000,0,0]. The new lines write exactly the same: the second entry is held, the third matches and is last, so `send` stays false, the held entry is not written, and the third goes out against the first. The final entry marks the end of the stop by itself.

One alternative is to drop the filter and send everything. That would restore the missing times, but a parked device would then fill the body with entries that differ only in time, which is the very thing the filter exists to avoid. Holding one entry costs at most one extra entry per standstill, and the total never exceeds the number of locations. The initial capacity of `count * 100` for the builder therefore rests on the same assumption as before.

Another alternative is to compare each entry with its direct predecessor or to look ahead at its successor. Looking ahead means reading the fields of two locations at a time, and the loop is built around one current entry. Comparing against `btime` also has a property worth keeping: since a held entry equals the last sent one in every field but time, writing it late cannot alter the other differences. Only the time difference of the entry after it becomes shorter.

An entry is now written from two places, so the writing code moves into a helper, `appendEntry`, that takes the base and the entry to write. It keeps the same rules: trailing unavailable fields are cut, unavailable fields in the middle become null, and a field whose base was unavailable is written in full. At the end it copies the entry into the base, including the unavailable markers. Having both callers go through it matters, because a held entry that was written without becoming the base would make every following time wrong.

The separator has to change as well. At present a comma follows each entry unless it is at index `olast`, which ties the helper to a position it has no reason to know. I put the comma in front instead, whenever the builder holds more than the opening bracket. For a list that does not change during the walk the text comes out identical. If the list were to grow meanwhile, the present test would leave out one comma and add a stray one at the end; a leading comma does not depend on the count.

Unavailable fields need no special case in the comparison. The marker is an ordinary value there, so a field that goes from unavailable to available counts as a change and ends the standstill, and two unavailable fields count as equal. If a field in the middle is unavailable throughout a stop, the held entry shows null at that position, just as any other entry does. The first entry has no predecessor, so it takes the other branch and always goes out, with its absolute values because the base starts at zero.

For the receiver, the visible difference is one more entry wherever a standstill with at least one skipped entry is followed by a change. The entry has the same fields in the same order, and entries with zero differences already occur today when the last location matches the one sent before it. I therefore expect the server to accept them as they are, though that side still has to be checked. An empty list and a list with a single location give the same body as now.

A test should pin the two bodies worked out above, since they cover a stop that ends in a change and a stop that reaches the end of the list. It should also include a stop with just one skipped entry, two separate stops in one list so that a stale held entry would show up, and a list in which every entry differs, where the body must not change at all. A case with an unavailable field between available ones, held and then sent, would guard the null handling and the base copy in the helper.

@@ -69,6 +69,9 @@
         // to its absolute values.
         long[] btime = new long[numFields];
         long[] ctime = new long[numFields];
+        // htime holds the latest entry that was left out since btime was sent. It differs from
+        // btime in time only and is meaningful only while held is true.
+        long[] htime = new long[numFields];
         for (int jj = 0; jj < numFields; ++jj) {
             btime[jj] = 0;
         }
@@ -79,6 +82,7 @@
         // With an empty list olast is -1, the loop never runs and the body is "[]".
         int olast = count - 1;
         boolean send;
+        boolean held = false;
 
         //  Walk available entries.
         StringBuilder data = new StringBuilder(count * 100);
@@ -113,13 +117,12 @@
             ctime[7] = (location.hasVAccuracy()) ? (long)location.getVAccuracy() : 268435455L;
 
             //  See if differences are worth appending or not.
-            if ((obase != 0) && (obase != olast)) {
+            if (obase != 0) {
                 //  Compare current entry against previous entry.
                 send = false;
-                // The loop starts at 1, so time is not compared. A middle entry that matches the
-                // last sent one in everything but time is dropped. btime changes only when an
-                // entry is sent, so this compares against the last sent entry, not the one just
-                // before it.
+                // The loop starts at 1, so time is not compared. btime changes only when an entry
+                // is sent, so this compares against the last sent entry, not the one just before
+                // it.
                 for (int jj = 1; jj < numFields; ++jj) {
                     if (btime[jj] != ctime[jj]) {
                         send = true;
@@ -127,52 +130,23 @@
                     }
                 }
             } else {
-                //  First and last entries are always sent without question.
+                //  First entry has nothing to compare against and is always sent.
                 send = true;
             }
 
-            //  Add to output list.
-            if (send) {
-                //  Begin.
-                data.append('[');
-
-                //  Determine what to put out (skip trailing unavailable fields).
-                int emax;
-                // Trailing unavailable fields are left out. Unavailable fields that come before
-                // the last available one are written as null.
-                for (emax = numFields - 1; emax >= 0 && 268435455L == ctime[emax]; --emax) {
-                }
-
-                //  Put out selected entries.
-                long current;
-                for (int jj = 0; jj <= emax; ++jj) {
-                    current = ctime[jj];
-                    if (268435455L != current) {
-                        // Example: times 1000 and then 1600 are written as 1000 and 600. When the
-                        // base field was unavailable, the full value is written; a speed of 5.25
-                        // after a missing speed is sent as 525.
-                        data.append((268435455L != btime[jj]) ? (current - btime[jj]) : current);
-                    } else {
-                        data.append("null");
-                    }
-                    if (emax != jj) {
-                        data.append(',');
-                    }
-                }
-
-                //  Finish.
-                data.append(']');
-                // The last entry is always sent, so the array never ends with a comma.
-                if (obase != olast) {
-                    data.append(',');
-                }
-
-                //  Save current entry as base for the next.
-                for (int jj = 0; jj < numFields; ++jj) {
-                    // Unavailable markers are copied too, so the next value of such a field is
-                    // sent in full rather than as a delta.
-                    btime[jj] = ctime[jj];
-                }
+            //  Close a standstill before the entry that ends it, so that its duration is known.
+            if (send && held) {
+                appendEntry(data, btime, htime);
+            }
+
+            //  Add to output list. The last entry is always sent, even if nothing changed.
+            if (send || (obase == olast)) {
+                appendEntry(data, btime, ctime);
+                held = false;
+            } else {
+                //  Hold the latest unchanged entry until it is known what follows it.
+                System.arraycopy(ctime, 0, htime, 0, numFields);
+                held = true;
             }
 
             //  Go to the next entry.
@@ -211,6 +185,44 @@
         // from the same list.
         _parser = new UserInvites.InvitesParser();
         _handler = _parser;
+    }
+
+    //  Write one entry as differences from btime, then make it the base for the next one.
+    private static void appendEntry(StringBuilder data, long[] btime, long[] entry) {
+        //  Begin. Anything beyond the opening bracket of the body means an entry came before.
+        if (data.length() > 1) {
+            data.append(',');
+        }
+        data.append('[');
+
+        //  Determine what to put out (skip trailing unavailable fields).
+        int emax;
+        // Trailing unavailable fields are left out. Unavailable fields that come before the last
+        // available one are written as null.
+        for (emax = entry.length - 1; emax >= 0 && 268435455L == entry[emax]; --emax) {
+        }
+
+        //  Put out selected fields.
+        for (int jj = 0; jj <= emax; ++jj) {
+            if (0 != jj) {
+                data.append(',');
+            }
+            if (268435455L != entry[jj]) {
+                // Example: times 1000 and then 1600 are written as 1000 and 600. When the base
+                // field was unavailable, the full value is written; a speed of 5.25 after a
+                // missing speed is sent as 525.
+                data.append((268435455L != btime[jj]) ? (entry[jj] - btime[jj]) : entry[jj]);
+            } else {
+                data.append("null");
+            }
+        }
+
+        //  Finish.
+        data.append(']');
+
+        // Unavailable markers are copied too, so the next value of such a field is sent in full
+        // rather than as a delta.
+        System.arraycopy(entry, 0, btime, 0, entry.length);
     }
 
     private GBrirotoPrivate _briroto;
